In the product detail banner, the image viewer finds its place by matching image paths, not by where the image sits in the banner. If two image entries share a path, tapping the second opens the viewer on the first. Swiping in the viewer then sends the banner back to the first copy. A non-image entry with the same path, or any earlier entry without a path, can also disturb or break the sync. The viewer should open on exactly the tapped image, and swiping should move the banner to exactly the matching image page, whatever the paths are.

Today the tap handler on an "img" page passes only `data.getPath()` to `startActivity`. The viewer's start index comes from `imgList.indexOf(path)`, which returns the first occurrence of that path among the image paths. When the viewer reports a new index, the lambda reads the path at that index and walks `imgUrls` from the start. It selects the first entry whose `getPath()` equals it. Both directions use the path as an identity, so the mapping is only correct when every path in the banner is unique.

Banners do not guarantee that. The same picture is easily listed twice, for example as both the first and a later angle of a product. There are two further weaknesses. The backward walk ignores the entry type, so a "pdf" or "video" entry earlier in the list with the same path as an image captures the match. It also calls `equals` on `getPath()` of every entry it passes, so an earlier entry with a null path throws inside the viewer callback.

Here is a concrete case under the present lines, with entries [img A, video V, img A]. The user taps banner page 2. `indexOf("A")` gives 0, so the viewer opens on the first image, not the one tapped. If the user then swipes in the viewer to index 1, the path is again A, and the walk stops at banner position 0. The banner jumps back to the first page while the viewer shows the second image.

The file already has a helper meant for this translation. `getRealImgPos` is supposed to turn a banner position into an index among the image entries. It is broken, though, and probably unused for that reason. It starts its loop at `imgUrls.size()`, which is one past the last valid index. It compares a `DetailBannerNewBean` to the string "img", which is never equal, so every earlier entry except the one at index 0 is counted as a non-image. I will repair it rather than add a parallel helper. It counts the "img" entries whose index is below `pos`, which is exactly the index of the entry at `pos` within the list `getImgList` builds. The loop is bounded by both `pos` and the list size, so an out-of-range position can no longer index past the end.

For the other direction I will add a small private reverse of it. It walks the entries, counts only those of type "img", and returns the banner position where the count reaches the viewer index, or -1 if there is none. Because both helpers filter on the same `"img".equals(getType())` test as `getImgList`, all three agree on which entries are images and in what order. Paths are never compared, so duplicates, nulls and same-path entries of other types no longer matter.

I considered keeping the path parameter and tweaking the search, for example by searching from the tapped page. That still cannot tell two identical paths apart in the viewer callback, because the callback only receives an index. Passing the banner position is the only input that identifies the tapped image without ambiguity. `position` is already available and effectively final in `instantiateItem`, since the 360 page's touch lambda already captures it.

`startActivity` therefore takes the banner position instead of the path, and opens the viewer at `getRealImgPos(position)`. The lambda's own parameter must be renamed, to `imgPos`, because a lambda parameter may not share the name of the enclosing method's parameter. In the callback, `viewPager.setCurrentItem` is called only when the reverse lookup finds a page. If the list was swapped by `setList` while the viewer is open and holds fewer images, the banner simply stays where it is. The method is private, so the signature change affects only the one call site in the "img" case. Its comment, the method's doc comment and the lambda's comment about duplicates landing on the first entry all become false and need rewriting.

Under the new lines, the same [img A, video V, img A] example behaves as expected. Tapping page 2 gives `getRealImgPos(2)` = 1, counting the image at 0 and skipping the video at 1, and the viewer opens on the second image. Swiping to viewer index 0 gives a banner position of 0, and swiping back to index 1 gives 2. For [video, img A, img B], viewer index 1 still maps to banner page 2 as before, so banners with unique paths see no change.

Edge cases: a banner of only images maps each position to itself in both directions. A banner with no images never reaches `startActivity`, because only "img" pages install the click listener. An image entry with a null path is still added to the viewer list by `getImgList` and still opens at the right index, since no lookup by path happens any more.

A test should build a banner with a repeated image path separated by another type. It should check that the start index for the later copy is its own image index, and that each viewer index maps back to the banner position of that image rather than to the first copy. It should also cover a non-image entry with a null path placed before the images, which the present walk cannot survive.

@@ -121,39 +121,55 @@
         return imgList;
     }
 
+    /**
+     * Gives the index among the image paths of the entry at banner position pos, by counting the
+     * "img" entries before it. Example: entries [video, img A, pdf, img B] give 1 for position 3.
+     */
     private int getRealImgPos(int pos) {
-        int realPos = pos;
-        for (int i = imgUrls.size(); i > 0; i--) {
-            if (i < pos) {
-                if (!imgUrls.get(i).equals("img")) {
-                    realPos = realPos - 1;
+        int realPos = 0;
+        for (int i = 0; i < pos && i < imgUrls.size(); i++) {
+            if ("img".equals(imgUrls.get(i).getType())) {
+                realPos++;
+            }
+        }
+        return realPos;
+    }
+
+    /**
+     * Gives the banner position of the image at index imgPos among the image paths, the reverse
+     * of getRealImgPos, or -1 when there is no such image.
+     */
+    private int getBannerPos(int imgPos) {
+        int count = 0;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if ("img".equals(imgUrls.get(i).getType())) {
+                if (count == imgPos) {
+                    return i;
                 }
-            }
-        }
-        return realPos;
-    }
-
-    /**
-     * Opens the image viewer on the tapped view, starting at the first index of path among the
-     * image paths; swiping inside the viewer moves the banner along with it.
-     */
-    private void startActivity(final ImageView view, String path) {
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the image viewer on the tapped view, starting at the image index of the banner entry
+     * at position; swiping inside the viewer moves the banner along with it.
+     */
+    private void startActivity(final ImageView view, int position) {
 
         List<Object> imgList = getImgList();
         XPopup.Builder dialogBuilder = new XPopup.Builder(mContext);
         dialogBuilder
-            .asImageViewer(view, imgList.indexOf(path), imgList, (popupView, position) -> {
+            .asImageViewer(view, getRealImgPos(position), imgList, (popupView, imgPos) -> {
                 //事件监听
                 popupView.updateSrcView(null);
-                // Maps the viewer index back to the banner by matching path. With entries [video,
-                // img A, img B], viewer index 1 gives B and selects banner page 2. Duplicate paths
-                // always land on the first matching entry.
-                String positionPath = (String) imgList.get(position);
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    if (imgUrls.get(i).getPath().equals(positionPath)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+                // Maps the viewer index back to the banner by counting "img" entries. With entries
+                // [img A, video, img A], viewer index 1 selects banner page 2 even though both
+                // images share a path.
+                int bannerPos = getBannerPos(imgPos);
+                if (bannerPos >= 0) {
+                    viewPager.setCurrentItem(bannerPos);
                 }
             }, new GlideImageLoader())
             .isShowSaveButton(false).show();
@@ -298,8 +314,9 @@
                     view
                         .setOnClickListener(v -> {
                             VdsAgent.lambdaOnClick(v);
-                            // Passes this view and path so the viewer opens at the tapped image.
-                            startActivity(view, data.getPath());
+                            // Passes this view and its banner position so the viewer opens at the
+                            // tapped image even when another image shares its path.
+                            startActivity(view, position);
                         });
                     container.addView(view);
 
